The weight summary table always cuts the tree at a fixed depth: only items whose tree level is below 4 become rows. Callers have no way to ask for a shallower overview (only the top aggregates) or a deeper one that also lists lower-level items. The depth should be something a caller can choose when building the table. Existing callers must keep getting exactly the rows they get today. A nonsensical depth that would leave the table empty by construction should be refused up front, rather than producing a table with no data.

Today the table's contents are decided by the static constant UP_TO_LEVEL, set to 4. In fillTable the same test, item.getTreeLevel() < UP_TO_LEVEL, is applied twice. The first loop uses it to count rows and size the data array. The second uses it to decide which items are written. Nothing in the constructor or anywhere else lets that limit vary, so every WeightSummaryTable shows exactly the same slice of the tree, whatever node it starts from.

The wanted outcome is a per-table depth limit. The natural way is an instance field, upToLevel, initialised from UP_TO_LEVEL. Both loops in fillTable then test against the field instead of the constant. I keep the constant as the default and update its comment to say so, so the meaning of 4 is still documented in one place.

To set the field I add a second constructor that takes an extra int upToLevel. The existing six-argument constructor becomes a one-line delegation that passes UP_TO_LEVEL. DetTableFactory calls the six-argument form, so that call compiles unchanged and keeps producing the same rows, the same colour map and the same columns. I prefer this to a setter. fillTable runs inside the constructor, and a setter called afterwards would change the field without rebuilding the data, initData or the sorter. Putting the limit in the constructor means the value is in place before fillTable is reached.

Ordering inside the new constructor matters. Java runs super(detModel, tableType) first, then field initialisers, then the body. So the assignment this.upToLevel = upToLevel must come in the body before the header and fillTable code. I put it right next to the controller and tree assignments, all ahead of any use. The field initialiser to UP_TO_LEVEL is then only a safety default. It is never seen by fillTable when the table is built through either constructor.

For edge cases, tree levels are compared with a strict less-than. A limit of 1 keeps only items at level 0, so it is the smallest value that can still yield rows. A limit of 0 or below can never match any item. That would send fillTable down its existing early return of null, leaving colourMap unset and handing the renderers a null map. Instead of letting a caller build such a table, the new constructor throws an IllegalArgumentException that names the bad value when upToLevel is below 1. The check runs after super(), which is unavoidable because super must come first, but before any data is gathered. Large limits need no special handling: they simply let more items through.

Nothing else in fillTable needs to change. The counting loop and the filling loop still share one condition, so counter still stays below numOfValidItems whatever the limit is. The comment explaining that is still accurate. Colour classification by type and the per-year GDP weight columns are untouched. I reword the comment above the counting loop only to the extent that it now refers to the table's level limit rather than a fixed one.

Two examples with the same tree. An item at level 3 becomes a row today, and still does with the default or with a limit of 5, but a table built with a limit of 3 leaves it out. An item at level 4 is excluded today and under the default. With a limit of 5 it gets a row holding its code, label and any "O"-status weights, and it is coloured only if its type is one of the three recognised ones. Passing 0 for the limit previously had no meaning because there was no parameter. Now it raises IllegalArgumentException with the message "upToLevel must be at least 1, was 0".

A test should pin down several things. The six-argument constructor yields the same row count and codes as before for a tree holding items at levels 0 to 4. A limit of 2 drops the level-2 and level-3 rows. A limit of 5 adds the level-4 rows in traversal order. Values of 0 and -1 are rejected. It is also worth asserting that initData has the same length as the sorter's row count for a non-default limit, since both come from the same fillTable result.

@@ -23,9 +23,13 @@
 
 public class WeightSummaryTable extends DetTable {
     /**
-     * Only items whose tree level is below 4 become rows.
+     * Default depth limit: only items whose tree level is below 4 become rows.
      */
     private static final int UP_TO_LEVEL = 4;
+    /**
+     * Depth limit used by this table: only items whose tree level is below this value become rows.
+     */
+    private int upToLevel = UP_TO_LEVEL;
     private Controller controller = null;
 
     private JTree tree = null;
@@ -45,8 +49,30 @@
      */
     public WeightSummaryTable(Controller controller, DefaultMutableTreeNode node, DetModel detModel, JTree tree,
             boolean isRoot, String tableType) {
+        this(controller, node, detModel, tree, isRoot, tableType, UP_TO_LEVEL);
+    }
+
+    /**
+     * Constructor with a custom depth limit
+     * 
+     * @param controller
+     * @param node
+     *            - the start node from which the tree should be traversed
+     * @param detModel
+     * @param tree
+     * @param isRoot
+     * @param tableType
+     * @param upToLevel
+     *            - only items whose tree level is below this value become rows; must be at least 1
+     */
+    public WeightSummaryTable(Controller controller, DefaultMutableTreeNode node, DetModel detModel, JTree tree,
+            boolean isRoot, String tableType, int upToLevel) {
         super(detModel, tableType);
 
+        if (upToLevel < 1) {
+            throw new IllegalArgumentException("upToLevel must be at least 1, was " + upToLevel);
+        }
+        this.upToLevel = upToLevel;
         this.controller = controller;
         this.tree = tree;
 
@@ -135,9 +161,9 @@
         /* check for number of valid rows */
         for (int j = 0; j < numOfItems; j++) {
             WeightItemVO item = (WeightItemVO) allItems.get(j);
-            // Every item under the level limit is counted whatever its status, so the count equals
-            // the rows written by the second loop.
-            if (item.getTreeLevel() < UP_TO_LEVEL) {
+            // Every item under this table's level limit is counted whatever its status, so the count
+            // equals the rows written by the second loop.
+            if (item.getTreeLevel() < upToLevel) {
                 for (int k = 0; k < controller.getDataModel().getRelatedYears().size(); k++) {
                     int year = controller.getDataModel().getRelatedYears().get(k);
                     WeightItemVO.WeightData weightData = item.getDataOfYear(year);
@@ -165,7 +191,7 @@
         int counter = 0;
         for (int j = 0; j < numOfItems; j++) {
             WeightItemVO item = (WeightItemVO) allItems.get(j);
-            if (item.getTreeLevel() < UP_TO_LEVEL) {
+            if (item.getTreeLevel() < upToLevel) {
                 // Types are matched exactly. Items of any other type get no colour entry but still
                 // get a row.
                 if (item.getType().equals("root")) {
